Failures in the pending special-worker list are hard to read. A postponement that fails and a list that fails to load both say only "请求失败", so a user cannot tell whether the new date went through. A reply that is not valid JSON is not handled at all, and a 200 reply with unreadable rows is silently dropped. A rejection without a message gives the user nothing useful.

Each failure should say in its own words what went wrong. Any failed load should show the placeholder, and a 200 without a result should still count as simply empty.

Two requests live here, the postponement in delay and the list fetch in postData, and a successful postponement triggers the fetch straight away. Both onError callbacks show the same text, "请求失败". If the postponement gets code 200 and the reload then fails on the network, the user has just confirmed a date and reads "request failed". The natural conclusion is that the date was not saved, and the natural reaction is to send it again. The text has to say which of the two requests failed.

The second weakness is the first parse. Both onResponse methods call new Gson().fromJson(response, BaseBean.class) with no guard and then read bean.getCode(). For an HTML error page delivered as a normal response, Gson throws a syntax exception out of onResponse. For an empty string, Gson returns null and the getCode call throws a null pointer exception. I have not checked whether MyStringCallback catches anything around onResponse; probably it does not, and then the exception ends the app.

The third is the catch around the typed parse in postData. It prints the stack trace and stops. Take a reply of {"code":200,"result":{}}: the first parse is happy with it, the second fails because an object stands where a list is expected, and the user sees whatever was on screen before. After an enterprise query those rows can belong to the previous filter, which is worse than showing none. MyBacklogActivity does call query with a company id and also with an empty string, so a change of filter is an ordinary event.

I want one small method for the guarded first parse, returning null when the text is empty or is not the expected JSON. Both callbacks need exactly that, and null is already what Gson gives for empty text, so the two bad cases fold into one check. Wrapping each onResponse body in a large try would also work, but it would catch failures that have nothing to do with the reply and give them a misleading text. Catching Exception inside the small method matches how the file already catches, and it needs no new import.

For the list, three kinds of failure should end the same way: placeholder visible, rows hidden, a text shown. The network branch and the non-200 branch already do this with the same pair of setVisibility calls, so I put the pair and the toast into one method and let the unreadable cases use it too. Keeping old rows on screen after a failure is the other option, but the present code hides them for network errors and refusals, and I have no reason to reverse that. The toast now comes after the visibility calls in the network branch, which makes no visible difference.

An unreadable answer to a postponement needs careful wording. The server did answer, so the record may well have been postponed, and telling the user that it failed would invite a repeat. The text therefore says that the result could not be recognised and asks the user to check the list. For onError I say that the postponement request failed and to try later. I avoid blaming the network, since the HTTP library probably routes error statuses to the same callback.

Refusals keep the server's own msg, because it is the most precise text available. Only when msg is null or blank do I substitute a text naming the action. Today {"code":500} passes null to toastSHORT, which probably shows an empty toast or nothing; afterwards the user reads "延期失败" for a postponement or "列表加载失败" for the list. With {"code":500,"msg":"无权限"} both the present and the new lines show "无权限".

Making the catch speak has one side effect to deal with. With {"code":200} and no result, list becomes null, the placeholder is shown, and null goes to adapter.refresh. I have not checked how the adapter treats null; if it throws, the silent catch hides that today, and the new catch would announce a failure for a perfectly good empty answer. So a missing result becomes an empty ArrayList before anything else happens. The emptiness check then needs only the size, and the user still sees just the placeholder with no text.

Two comments stop being true and need to follow: the one saying that only the server message is shown when a postponement is refused, and the one saying that an exception is printed and the response dropped. The description above postData should also mention unreadable replies next to network errors and non-200 codes. The requests themselves, their parameters and the reload after a 200 stay as they are.

A test should feed onResponse for the list with an empty string, with "<html>", and with a 200 whose result is an object, and expect the placeholder plus the unreadable-data text each time. A 200 with a null result must give the placeholder and no toast, and a 200 with one row must show the RecyclerView. For the postponement, the same bad texts must not throw and must not start a reload, a blank msg must give the fallback, and a failed reload after a 200 must speak of the list, never of the postponement.

@@ -222,20 +222,25 @@
                     @Override
                     public void onError(final Call call, final Exception e, final int id) {
                         e.printStackTrace();
-                        toastSHORT("请求失败");
+                        toastSHORT("延期请求失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(final String response) {
                         LogUtil.e(response);
                         // Read without a generic type because only code and msg matter here.
-                        BaseBean bean = new Gson().fromJson(response, BaseBean.class);
+                        BaseBean bean = parseReply(response);
+                        if (bean == null) {
+                            // The server may have saved the date, so this is not called a failure.
+                            toastSHORT("延期结果无法识别，请查看列表确认");
+                            return;
+                        }
                         if (bean.getCode() == 200) {
                             // On success the list is fetched again so the postponed record's new
-                            // state appears. Otherwise only the server message is shown.
+                            // state appears. Otherwise only a message is shown.
                             postData(tag, enterpriseId);
                         } else {
-                            toastSHORT(bean.getMsg());
+                            toastSHORT(messageOf(bean, "延期失败"));
                         }
 
 
@@ -243,8 +248,34 @@
                 });
     }
     /**
-     * The tag parameter shadows the field, and every caller passes the field. Network errors and
-     * non-200 codes switch to the empty placeholder.
+     * Reads code and msg from a reply. Null means the text was empty or not the expected JSON.
+     */
+    private BaseBean parseReply(String response) {
+        try {
+            return new Gson().fromJson(response, BaseBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * The server's own msg, or the fallback when the reply carries none.
+     */
+    private String messageOf(BaseBean bean, String fallback) {
+        String msg = bean.getMsg();
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
+    /**
+     * Every failed load ends here: the placeholder replaces the rows and the message says why.
+     */
+    private void showLoadFailure(String message) {
+        lin_noData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        toastSHORT(message);
+    }
+    /**
+     * The tag parameter shadows the field, and every caller passes the field. Network errors,
+     * non-200 codes and unreadable replies switch to the empty placeholder.
      */
     private void postData(int tag, String eId) {
         LogUtil.e(tag + "");
@@ -260,9 +291,7 @@
                     @Override
                     public void onError(final Call call, final Exception e, final int id) {
                         e.printStackTrace();
-                        toastSHORT("请求失败");
-                        lin_noData.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showLoadFailure("列表加载失败，请稍后重试");
 
                     }
 
@@ -271,7 +300,11 @@
                         LogUtil.e(response);
                         // This first parse only checks the status code. The typed parse follows
                         // only on a 200.
-                        BaseBean bean = new Gson().fromJson(response, BaseBean.class);
+                        BaseBean bean = parseReply(response);
+                        if (bean == null) {
+                            showLoadFailure("列表数据无法识别，请稍后重试");
+                            return;
+                        }
                         if (bean.getCode() == 200) {
                             try {
                                 // The TypeToken carries the full generic type so Gson builds
@@ -280,9 +313,13 @@
                                 }.getType();
                                 bean = new Gson().fromJson(response, type);
                                 list = (List<PersonBean>) bean.getResult();
-                                // A null or empty list shows the placeholder and hides the
+                                // A missing result is a valid empty answer, not a failed load.
+                                if (list == null) {
+                                    list = new ArrayList<>();
+                                }
+                                // An empty list shows the placeholder and hides the
                                 // RecyclerView. Any rows reverse that.
-                                if (list==null||list.size()==0){
+                                if (list.size()==0){
                                     lin_noData.setVisibility(View.VISIBLE);
                                     recyclerView.setVisibility(View.GONE);
 
@@ -292,19 +329,17 @@
                                 }
 
                                 // The adapter and the click handlers now share one list reference.
-                                // Any exception in this block is printed and the response is
-                                // dropped.
                                 adapter.refresh(list);
                             } catch (Exception e) {
+                                // A 200 whose rows cannot be read counts as a failed load.
                                 e.printStackTrace();
+                                showLoadFailure("列表数据无法识别，请稍后重试");
                             }
 
                         } else {
                             // On a non-200 code the list is hidden and the message shown, while
                             // the list field still holds the previous rows.
-                            lin_noData.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            toastSHORT(bean.getMsg());
+                            showLoadFailure(messageOf(bean, "列表加载失败"));
                         }
 
 
